The shared base for the Aadhaar Pay and mATM tests can only act out the happy path of the fingerprint device. It answers a capture with a good PID block. It cannot give the answer the RD service sends when a capture fails or times out, or play the user backing out of the capture screen. It cannot take the device off the phone again, or say what the screen asked the device for. Each test that wants a failure has to build its own XML by hand. The base should cover these cases so the error paths of the biometric screens can be tested plainly.

Today the base class models the RD service with two constants and two helpers. PID_OK is one long string literal for a successful capture. installRdService registers a ResolveInfo for an intent with the given package, so the app finds the device app installed. captureAnswered takes the next started intent and feeds it back with RESULT_OK and a PID_DATA extra. That is all the device simulation there is, and every answer it can give is the good one.

A real RD service has more outcomes than a good capture, and the screens under test have to handle all of them. The capture can come back with a non-zero errCode and an errInfo text. The user can press back on the device screen, so the activity sees a cancelled result with no data. The device app can also be missing. The vendor two-factor tests already check that a "Capture timed out" message reaches a dialog, and they do it by passing their own pid string into captureAnswered. So the need exists now, and it is met by copy-pasted XML in individual tests instead of in the base that is meant to hold what the device tests share.

The core piece I want is a builder for a failed answer, pidFailed(errCode, errInfo). A failed capture keeps the same outer shape as PID_OK: a PidData root, a Resp element and a DeviceInfo element. The Resp carries the error and zero counts and scores. There is no Skey, Hmac or Data, because a failed capture has nothing to encrypt. So the DeviceInfo block that PID_OK embeds should exist once, as DEVICE_INFO, and both answers should use it. I split PID_OK into its Resp prefix, DEVICE_INFO and its Skey/Hmac/Data suffix, joined with plus. The resulting string is character for character what it is today. The Skey, Hmac and Data contents stay as they are. That matters because the Aadhaar Pay tests pass PID_OK through to the backend and may compare what arrives.

On top of the builder I add PID_TIMEOUT as pidFailed("700", "Capture timed out"). 700 is the code the RD service specification uses for a timed-out capture. The text is exactly the one the vendor test already expects to see in the dialog, so that test and new ones can share one constant instead of a private string. I put PID_TIMEOUT after PID_OK and before MANTRA. It calls a static method, and DEVICE_INFO is a compile-time constant that is inlined, so the order of static initialisation is safe.

errInfo is free text and goes into an XML attribute. A test that passes a message with a quote or an ampersand would produce broken XML, and the screen's parser would fail before it ever reached the error path the test wants. So pidFailed escapes both values through a small private xml helper that replaces ampersand, less-than and double quote. Ampersand has to be replaced first so that the entities it produces are not escaped twice. For ordinary messages like "Capture timed out" the helper changes nothing.

For driving activities I add two siblings of captureAnswered. captureFailed(activity, errCode, errInfo) simply calls captureAnswered with pidFailed. It keeps RESULT_OK, because an RD service reports a device error as a normal result whose PID_DATA holds the error, not as a cancelled activity. captureCancelled(activity) takes the next started intent the same way captureAnswered does. It then calls receiveResult with RESULT_CANCELED and a null data intent, which is what Android delivers when the user backs out. Both return the capture intent, as captureAnswered does, so tests can keep inspecting it.

I considered adding a result-code parameter to captureAnswered. That would mix two different things: cancellation carries no PID_DATA at all, and an error answer carries one. Existing callers pass (activity, pid) and must keep getting exactly what they get today. Separate named helpers leave captureAnswered untouched and read better at the call site.

Installing is only half of the device's lifecycle. A test may want the app gone after a first capture, or want to check that removing it is noticed without building a new activity. uninstallRdService(pkg) calls removeResolveInfosForIntent on the shadow package manager with the same new Intent().setPackage(pkg) that installRdService registers, plus the package name. Install and uninstall are therefore symmetrical. Alongside it, assertNoCapture(activity) peeks at the next started activity without consuming it. It passes when nothing was started or when what was started is not a capture request, for example a screen that offers to install the device app. It fails otherwise, and its message includes the intent it found.

How do I recognise a capture request? I take the PID_OPTIONS extra, which an RD-service capture intent carries by the specification's convention. The screens probably set it, and the new helpers rely on that. assertCaptureTo(capture, pkg) checks that the intent was aimed at the expected device package and that it carries PID_OPTIONS. Since installRdService matches on setPackage, the screens probably address the device app by package, but that has to be confirmed by the first test that uses the helper.

pidOption(capture, attribute) lets a test check what the screen asked for, such as the finger count or environment, without string-matching the whole options XML. It reads PID_OPTIONS, asserts it is present, and matches a regex made of a word boundary, the quoted attribute name, an equals sign and a quoted value. It returns the value, or null when the attribute is absent. Pattern.quote keeps attribute names literal. The word boundary stops "Ver" from matching inside "pidVer", since "d" and "V" are both word characters. A null return, rather than an assertion, lets a test check that an option is deliberately not set.

As an example, take a hypothetical options string with an Opts element that has fCount="1" and env="P". pidOption(capture, "fCount") gives "1", pidOption(capture, "env") gives "P", and pidOption(capture, "wadh") gives null. Under the present lines a test has to pull PID_OPTIONS out and search it itself.

For the failure answer: today a timeout test has to write the XML in full. With the new lines, PID_TIMEOUT is the string that starts with a PidData root and a Resp element with errCode="700", errInfo="Capture timed out" and zero fCount, fType, nmPoints and qScore. DEVICE_INFO follows it, then the closing PidData tag. pidFailed("710", "Bad \"finger\"") gives an errInfo attribute with &quot; entities in place of the inner quotes, which a parser reads back as the original text.

The imports follow from this: assertEquals and assertNotNull join the static import of assertTrue, and java.util.regex.Matcher and Pattern join the java imports. The class comment now says the shared device covers good, failed and cancelled captures. The comment on captureAnswered stays true as written. Nothing existing changes its name, signature or result. The helpers that the Aadhaar Pay, history, mATM and vendor tests call keep their present behaviour. installRdService, captureAnswered and PID_OK are byte-for-byte the same in effect, and print, post and the dialog helpers are not involved.

The tests that should come next are clear from these helpers. A capture answered with PID_TIMEOUT should surface "Capture timed out" and no transaction request. A cancelled capture should leave the form usable, with no error dialog that has a blank message. After uninstallRdService(MANTRA), pressing the capture button should pass assertNoCapture. A successful capture should pass assertCaptureTo(capture, MANTRA), and its fCount option should be what the screen means to request.

@@ -1,5 +1,7 @@
 package www.paymonk.com.whitelabelaeps.aadharpay;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,19 +33,32 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import www.paymonk.com.whitelabelaeps.AppTest;
 import www.paymonk.com.whitelabelaeps.R;
 import www.paymonk.com.whitelabelaeps.constant.CommonMethod;
 
-/** What the Aadhaar Pay and mATM tests share: the RD-service device, the printer, the backend. */
+/** What the Aadhaar Pay and mATM tests share: the RD-service device with its good, failed and cancelled captures, the printer, the backend. */
 public abstract class AadharPayBase extends AppTest {
+
+    /** The device block the RD service puts into every answer, good or failed. */
+    static final String DEVICE_INFO = "<DeviceInfo dpId=\"MANTRA.MSIPL\" rdsId=\"MANTRA.AND.001\" rdsVer=\"1.0.4\" mi=\"MFS100\" mc=\"MIIEGDCCAwCg\" dc=\"7c5e4b8f\"/>";
 
     /** What the RD service returns for a good capture. */
     static final String PID_OK = "<PidData><Resp errCode=\"0\" errInfo=\"Success\" fCount=\"1\" fType=\"2\" nmPoints=\"38\" qScore=\"72\"/>"
-            + "<DeviceInfo dpId=\"MANTRA.MSIPL\" rdsId=\"MANTRA.AND.001\" rdsVer=\"1.0.4\" mi=\"MFS100\" mc=\"MIIEGDCCAwCg\" dc=\"7c5e4b8f\"/>"
+            + DEVICE_INFO
             + "<Skey ci=\"20250922\">c2Vzc2lvbmtleQ==</Skey><Hmac>aG1hYw==</Hmac><Data type=\"X\">ZmluZ2VycHJpbnQ=</Data></PidData>";
+    /** What the RD service returns when no finger was placed before the device gave up. */
+    static final String PID_TIMEOUT = pidFailed("700", "Capture timed out");
     static final String MANTRA = "com.mantra.rdservice";
+
+    /** What the RD service returns for a failed capture: the error in Resp, the device, and no Skey, Hmac or Data. */
+    static String pidFailed(String errCode, String errInfo) {
+        return "<PidData><Resp errCode=\"" + xml(errCode) + "\" errInfo=\"" + xml(errInfo) + "\" fCount=\"0\" fType=\"0\" nmPoints=\"0\" qScore=\"0\"/>"
+                + DEVICE_INFO + "</PidData>";
+    }
 
     @Rule
     public TemporaryFolder printerDir = new TemporaryFolder();
@@ -65,11 +80,48 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(new Intent().setPackage(pkg), info);
     }
 
+    /** Takes the RD service app of a package off the phone again, as if the user removed it mid-test. */
+    static void uninstallRdService(String pkg) {
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).removeResolveInfosForIntent(new Intent().setPackage(pkg), pkg);
+    }
+
     /** Plays the RD service: answers the capture intent the activity started with PID_DATA. */
     static Intent captureAnswered(Activity activity, String pidData) {
         Intent capture = nextStarted(activity);
         shadowOf(activity).receiveResult(capture, Activity.RESULT_OK, new Intent().putExtra("PID_DATA", pidData));
         return capture;
+    }
+
+    /** Plays the RD service failing: answers the capture intent with a PID_DATA that carries the given error. */
+    static Intent captureFailed(Activity activity, String errCode, String errInfo) {
+        return captureAnswered(activity, pidFailed(errCode, errInfo));
+    }
+
+    /** Plays the user backing out of the RD service: the capture intent comes back cancelled and without data. */
+    static Intent captureCancelled(Activity activity) {
+        Intent capture = nextStarted(activity);
+        shadowOf(activity).receiveResult(capture, Activity.RESULT_CANCELED, null);
+        return capture;
+    }
+
+    /** Asserts that a started intent is a capture request to the RD service app of the given package. */
+    static void assertCaptureTo(Intent capture, String pkg) {
+        assertEquals(pkg, capture.getPackage());
+        assertNotNull("the capture intent carries no PID_OPTIONS", capture.getStringExtra("PID_OPTIONS"));
+    }
+
+    /** An attribute of the PID options the activity sent with a capture, such as fCount or env; null when it set none. */
+    static String pidOption(Intent capture, String attribute) {
+        String options = capture.getStringExtra("PID_OPTIONS");
+        assertNotNull("the capture intent carries no PID_OPTIONS", options);
+        Matcher m = Pattern.compile("\\b" + Pattern.quote(attribute) + "=\"([^\"]*)\"").matcher(options);
+        return m.find() ? m.group(1) : null;
+    }
+
+    /** Asserts that the activity asked no RD service for a capture, as when none is installed. */
+    static void assertNoCapture(Activity activity) {
+        Intent next = shadowOf(activity).peekNextStartedActivity();
+        assertTrue("a capture was started: " + next, next == null || !next.hasExtra("PID_OPTIONS"));
     }
 
     static void click(Activity activity, int id) {
@@ -149,5 +201,10 @@
         }
     }
 
+    /** Escapes text for an XML attribute, as the RD service does in errInfo. */
+    private static String xml(String text) {
+        return text.replace("&", "&amp;").replace("<", "&lt;").replace("\"", "&quot;");
+    }
+
     static final int OK = DialogInterface.BUTTON_POSITIVE;
 }
